In the General options panel, ticking one checkbox stores all six settings, not just the one that was clicked. A setting that changed elsewhere while the panel was open is silently put back to what its box shows, and options the user never touched are written out as user choices. The audio box has the opposite fault: clicking it alone saves nothing from this panel. Each click should store and save exactly the clicked setting, audio included, while sound still switches at once. Stored setting names, labels and mnemonics must stay as they are.

The panel treats its six checkboxes as one block when it saves. The shared listener receives an event, ignores it, and calls writeValue, which copies the state of connect, command, terrain, output, chatOnTop and audio into Config and then saves once. That is simple, but it means a click on one box is also a statement about the other five, which the user has not made.

The cause of the trouble is that a box state is only a copy of a setting. The header says readConfigValues runs last in addUI, so the boxes are loaded when the panel is built, and nothing in the listener path reads Config again before writing. If any other part of the client changes one of these settings while the panel exists, the copy goes stale, and the next click on any of the first five boxes writes the stale copy back. Whether something else really does change them still has to be checked, but the panel should not depend on the answer.

Take a concrete case. The panel loads terrain.borders as false and command.echo as false, and afterwards terrain.borders becomes true in Config by some other route. The user clicks the echo box. Under the present lines writeValue sets command.echo to true and also sets terrain.borders to false, then saves both. Under the new lines the same click sets command.echo to true, saves, and leaves terrain.borders at true.

There is a quieter effect even when nothing is stale. The method called is setBooleanUserProperty, so a user layer probably sits on top of defaults. Clicking one box today records a user value for all six keys, which likely pins five defaults the user never chose. Writing only the clicked key avoids that. It is a visible difference in what ends up in the saved settings, so it belongs in the request and not just in a side remark.

The audio box fails the other way round. It has the shared listener removed and gets one that only calls AudioManager.setSoundOption. With audio loaded as true, a click turns the sound option off, but this panel writes nothing to Config; the false value is stored here only if some other box happens to be clicked later. If I narrowed writeValue to one key and left audio alone, even that accidental save would disappear, so both halves have to be handled together.

The information needed to do this is already in the file. makeCheckbox sets each box's action command to its Config key, and Swing hands that command to the listener in the event. So the shared listener can pass event.actionCommand to writeValue, and writeValue needs only a way from the key to the box. I file each box under its key in a map inside makeCheckbox, next to the line that sets the action command, so the two cannot drift apart.

With the map in place the six lateinit fields have no job left. readConfigValues becomes a loop over the map that gives each box the value stored under its key, and writeValue sets one property and saves. A LinkedHashMap keeps the boxes in the order they are made, so Config is read in the same order as today: connect, command, terrain, echo, chat, audio. Today a new box needs a field, an assignment, a read line and a write line, and forgetting one of the last two gives a box that looks fine but does not persist; after this, the makeCheckbox call is enough.

I considered keeping the fields and choosing between them with a when on the key. That would fix the saving, but it leaves the same six pairs of key and box spelled out in two methods. Another way would be to compare each box with Config and write only the differences. That does not help, because a stale box differs from Config just as a clicked one does, and it would still be written back. The event is the only thing that says which box the user meant.

For audio I keep the shared listener on the box and add the sound listener beside it, so the removal goes away. Swing buttons notify the most recently added listener first, so setSoundOption runs before the save, and the manager is called with Config in the state it sees today. It may be that setSoundOption stores the option itself; that still has to be checked, but in that case the panel just writes the same value a second time, which does no harm.

The lookup in writeValue uses getValue, which throws if the key is unknown. Only makeCheckbox attaches the shared listener, and it files the box under the same string it uses as the command, so a miss would be a programming mistake and I prefer it to be loud. The one new condition is that no two boxes share a key, and the comment above the constants should say so. The map has to be declared ahead of the init block, where the fields stand now, because init calls addUI and the map must exist by then.

For callers nothing moves. The settings dialog builds the panel with OptionPane(gameWin) and adds it as the General tab, and that constructor stays the same. The key constants keep their names and values, so saved settings load as before. What I leave alone is that the boxes do not refresh while the panel is open: a stale box still shows its old tick until the panel is rebuilt, but it can no longer overwrite its setting through a click on a neighbour.

A test should build the panel, change one property in Config afterwards, fire doClick on a different box, and check that the changed property survives and the clicked one is stored. A second should click only the audio box and check that the value under the audio key follows it and that the sound option is still passed on. A third should load a mix of true and false values and check that each box shows its own, which would catch a box filed under the wrong key.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel of six checkboxes for general client preferences and keeps them tied to Config.
- * makeCheckbox creates each box and attaches one shared listener that calls writeValue, which
- * copies all six box states into Config user properties and saves them, so a click on any box
- * persists every box. The audio box has that listener swapped for one that only calls
- * AudioManager.setSoundOption, though its state is still written whenever another box fires.
- * readConfigValues runs last in addUI, after every lateinit box exists, and loads the stored
+ * makeCheckbox creates each box, files it in boxes under its Config key, uses that same key as
+ * the action command and attaches one shared listener. The listener hands the action command to
+ * writeValue, which stores the clicked box alone as a Config user property and saves, so a click
+ * never touches the other five settings. The audio box carries a second listener that passes its
+ * state to AudioManager.setSoundOption.
+ * readConfigValues runs last in addUI, after every box has been filed, and loads the stored
  * values into the boxes.
  */
 package wyvern.client.dialogs
@@ -25,15 +26,11 @@
     val gameWindow: GameWindow
 ) : JPanel() {
     /**
-     * Each box is assigned in addUI, which init calls, so reading any of them before that throws
-     * an uninitialized-property error.
+     * The boxes by Config key, in the order addUI makes them. makeCheckbox fills this map, and
+     * readConfigValues and writeValue both work from it, so a new box needs no other wiring.
+     * It must stay above init, which calls addUI.
      */
-    private lateinit var connect: JCheckBox
-    private lateinit var command: JCheckBox
-    private lateinit var terrain: JCheckBox
-    private lateinit var output: JCheckBox
-    private lateinit var chatOnTop: JCheckBox
-    private lateinit var audio: JCheckBox
+    private val boxes = LinkedHashMap<String, JCheckBox>()
 
     init {
         isOpaque = false
@@ -51,18 +48,15 @@
         val titled = BorderFactory.createTitledBorder(etched, "General Options",
             TitledBorder.CENTER, TitledBorder.TOP)
         generalPanel.border = titled
-        // One listener shared by every box; it ignores the event and rewrites all six settings.
-        val ear = ActionListener { event -> this.writeValue() }
-        connect = makeCheckbox(generalPanel, ear, "Display connect dialog on startup", 's', AUTO_CONNECT_KEY)
-        command = makeCheckbox(generalPanel, ear, "Show command buttons", 'c', COMMAND_BUTTONS_KEY)
-        terrain = makeCheckbox(generalPanel, ear, "Draw terrain borders", 't', TERRAIN_BORDERS_KEY)
-        output = makeCheckbox(generalPanel, ear, "Echo your commands to output window", 'E', COMMAND_ECHO_KEY)
-        chatOnTop = makeCheckbox(generalPanel, ear, "Keep chat window on top", 'w', AUTORAISE_CHAT_KEY)
-        audio = makeCheckbox(generalPanel, ear, "Play sound and music", 'm', AUDIO_KEY)
-        // The audio box talks to the audio manager instead of the shared listener.
-        audio.removeActionListener(ear)
-        // This listener does not call writeValue, so clicking the audio box alone does not run the
-        // Config save below.
+        // One listener shared by every box; the action command is the key of the clicked box.
+        val ear = ActionListener { event -> this.writeValue(event.actionCommand) }
+        makeCheckbox(generalPanel, ear, "Display connect dialog on startup", 's', AUTO_CONNECT_KEY)
+        makeCheckbox(generalPanel, ear, "Show command buttons", 'c', COMMAND_BUTTONS_KEY)
+        makeCheckbox(generalPanel, ear, "Draw terrain borders", 't', TERRAIN_BORDERS_KEY)
+        makeCheckbox(generalPanel, ear, "Echo your commands to output window", 'E', COMMAND_ECHO_KEY)
+        makeCheckbox(generalPanel, ear, "Keep chat window on top", 'w', AUTORAISE_CHAT_KEY)
+        val audio = makeCheckbox(generalPanel, ear, "Play sound and music", 'm', AUDIO_KEY)
+        // The audio box is saved like the others and also tells the audio manager at once.
         audio.addActionListener(ActionListener {
             val b = audio.isSelected
             AudioManager.instance.setSoundOption(b)
@@ -74,22 +68,14 @@
     }
 
     private fun readConfigValues() {
-        connect.isSelected = Config.getBooleanProperty(AUTO_CONNECT_KEY)
-        command.isSelected = Config.getBooleanProperty(COMMAND_BUTTONS_KEY)
-        terrain.isSelected = Config.getBooleanProperty(TERRAIN_BORDERS_KEY)
-        output.isSelected = Config.getBooleanProperty(COMMAND_ECHO_KEY)
-        chatOnTop.isSelected = Config.getBooleanProperty(AUTORAISE_CHAT_KEY)
-        audio.isSelected = Config.getBooleanProperty(AUDIO_KEY)
+        for ((key, box) in boxes) {
+            box.isSelected = Config.getBooleanProperty(key)
+        }
     }
 
-    private fun writeValue() {
-        Config.setBooleanUserProperty(AUTO_CONNECT_KEY, connect.isSelected)
-        Config.setBooleanUserProperty(COMMAND_BUTTONS_KEY, command.isSelected)
-        Config.setBooleanUserProperty(TERRAIN_BORDERS_KEY, terrain.isSelected)
-        Config.setBooleanUserProperty(COMMAND_ECHO_KEY, output.isSelected)
-        Config.setBooleanUserProperty(AUTORAISE_CHAT_KEY, chatOnTop.isSelected)
-        Config.setBooleanUserProperty(AUDIO_KEY, audio.isSelected)
-        // Every set above is followed by one save, so the six values reach storage together.
+    private fun writeValue(key: String) {
+        // Only the clicked box is stored; the others may be out of date with Config.
+        Config.setBooleanUserProperty(key, boxes.getValue(key).isSelected)
         Config.saveUserSettings()
     }
 
@@ -98,7 +84,9 @@
         val box = JCheckBox(text)
         box.setMnemonic(mnemonic)
         generalPanel.add(box)
+        // writeValue gets the action command and looks the box up by it, so both use one key.
         box.actionCommand = action
+        boxes[action] = box
         box.addActionListener(ear)
         box.background = Color.black
         box.foreground = GameWindow.GOLD
@@ -106,7 +94,8 @@
     }
 
     companion object {
-        // A set of Strings used to persist values for the checkboxes.
+        // A set of Strings used to persist values for the checkboxes. Each one is also the action
+        // command of its box, so no two boxes may share a key.
         const val AUTO_CONNECT_KEY = "auto.connect"
         const val COMMAND_BUTTONS_KEY = "command.buttons"
         const val TERRAIN_BORDERS_KEY = "terrain.borders"
